The search screen always opens with an empty box and the full service list. Let a launching screen pass an optional "query" text extra, so the box starts filled and the list arrives narrowed to it. Text typed before the services load should narrow the list too.

Today onCreate looks up the SearchView and attaches the listener, and nothing puts any text into the box. When the reply arrives, onFetchComplete builds a ListViewAdapter over the whole of sortData and sets it on the list without looking at what the box holds. So a starting text needs support at both ends: it has to get into the box, and it has to be applied once there is an adapter to filter.

I read the extra in onCreate and fill the box before the listener is attached, because no adapter exists at that point and a change callback would have nothing to work on. If the SearchView is collapsed I expand it first, otherwise the list would be narrowed by text that is out of sight. I pass false to setQuery, as this only fills the box and is not a submit.

For the second half I could keep the starting text in a field and filter by that, but the user may edit the box while the request is running, and the field would then be stale. Reading editsearch.getQuery() right after setAdapter always uses what is on screen. It also covers text typed early with no extra at all: with "Sofa" in the box when the reply lands, the present lines show every row, while the new ones call adapter.filter("Sofa") straight away.

The home fragment launches this screen with only lat and lng, so getStringExtra gives null there, the box stays as it is, and an empty box means filter is not called on arrival. An empty "query" behaves the same way. A test should pin down four cases: no extra, an extra of "Sofa", an extra changed to "Kitchen" before the reply, and an extra cleared before the reply, which should leave the full list.

@@ -61,6 +61,16 @@
         progressDialog = new ProgressDialog(SearchScreenActivity.this);
         ivBack.setOnClickListener(this);
         editsearch = (SearchView) findViewById(R.id.search_segment);
+        // Optional start text from the launching intent. It is set before the listener is
+        // attached, since there is no adapter to filter yet; onFetchComplete applies it.
+        String startQuery = getIntent().getStringExtra("query");
+        if (startQuery != null && !startQuery.equals("")) {
+            // A collapsed SearchView would keep the text out of sight.
+            if (editsearch.isIconified()) {
+                editsearch.setIconified(false);
+            }
+            editsearch.setQuery(startQuery, false);
+        }
         editsearch.setOnQueryTextListener(this);
         try {
             // Any failure building the request is printed and swallowed, leaving the list empty
@@ -134,6 +144,12 @@
             // adapter stays null and later query changes fall into onQueryTextChange's catch.
             adapter = new ListViewAdapter(this, sortData, getIntent().getExtras().getDouble("lat"), getIntent().getExtras().getDouble("lng"));
             list.setAdapter(adapter);
+            // The box may already hold text, either from the launching intent or typed while the
+            // request was running, so the fresh list is narrowed to it.
+            String currentQuery = editsearch.getQuery().toString();
+            if (!currentQuery.equals("")) {
+                adapter.filter(currentQuery);
+            }
         } catch (Exception e) {
         }
     }
